The bad-input check for the config screens only ever puts the letter in the last field. A Save that stops at the first bad field, or skips it and stores the rest, would pass it unnoticed. The check also never looks at the toggles after a refused Save, and never shows that the screen still works once the user corrects the field. Please cover a letter in every field position, check that toggles and their stored properties stay untouched too, and show that fixing the field and saving again closes the screen and stores every value.

Today saveWithALetterInTheLastFieldKeepsTheScreenAndChangesNothing opens the screen with its key and records each field's current value and stored property. It then retypes every field: each field before the last gets typed(field, 20 + i) and the last gets "x". It clicks Save at 150, 190, asserts the screen is still an instance of the parameterised class, and asserts every field and its configuration property equal what they were before. Finally it presses ESCAPE so the next test starts with no screen open.

The bad field is always the last one, and that is the gap. A Save that parses and assigns fields in on-screen order and stops at the first failure is caught, because the earlier fields hold valid new numbers and would have been stored before the failure. Other ways of getting it wrong are not caught. A Save that skips the unparsable box and goes on to store the later ones is not, because nothing follows the last field. With two fields, as on the BiomeBuster or C4 screens, the letter only ever sits in field 1, so a bug that only shows when field 0 is bad never runs.

The name and the class comment also promise that a refused Save "changes nothing", but the test only looks at the numeric fields. Toggles are not clicked in this test, so it asks little of the screen that they stay put. Still, a Save handler that writes every toggle and every field to the configuration before validating would leave the toggle properties re-stored. A handler that flips or resets a flag on the way would change it outright. Reading each toggle field and its property before Save and comparing after closes that hole cheaply.

A refused Save leaves the screen open, and that only helps if the user can then correct the box and save. Nothing checks that today. A screen whose Save gets stuck after one failure, for example because it cleared a field or kept some error state, would pass every current check. opensDrawsTogglesSavesAndLoads covers a clean Save, but only on a freshly opened screen.

To cover all of this without copying the long body three times, I move the current test body into a private helper, saveWithALetterIn(int bad). It opens the screen and records the fields and properties as now, and it also records each toggle's value and its configuration property. It retypes each field with typed(field, 20 + i) unless i equals bad, in which case it types "x". Then it clicks Save, asserts the screen is still open, and compares fields and toggles. It does not press ESCAPE, so a caller can either close the screen or keep working on it.

The existing test keeps its name and becomes a call to saveWithALetterIn(fields.length - 1) followed by ESCAPE, so it checks the same thing as before plus the toggles. A second test loops bad from 0 to fields.length - 1, calling the helper and pressing ESCAPE each time. On the Nova screen, for example, the last-field test types "51.5" and "52.5" into the first two fields and "x" into the third. The loop also runs with "x", "52.5", "53.5" and with "51.5", "x", "53.5" (or the integer forms for int fields). Each run must leave all three fields, their properties and both toggles exactly as they were.

A third test calls saveWithALetterIn(fields.length - 1), which leaves the screen open after the refused Save. It then retypes every field with typed(field, 40 + i), clicks Save, and asserts that the screen is closed. It also asserts that each field prints as the typed text and that Game.saved() holds that text, with an F suffix for floats, the same form the existing load test uses. I retype every field, not just the bad one. I do not want the test to rely on what text the other boxes show after a refused Save. The question is whether Save works again, not whether the boxes kept their text.

The offset of 40 is deliberate. The refused Save typed 20 + i, and the load test types i, so 40 gives values none of the other tests type in this test's run. For a float field at position 0, typed gives "71.5", stored as "71.5F". For an int field at position 1 it gives "72". The largest screen has four fields, so the highest value is 74.5 or 74, the same number of characters as the 51.5 to 54.5 the bad-save test already types. A text box length limit should therefore not get in the way. I extend the example comment in typed to mention the 40 offset.

Shared state needs care. All fields are static and carry over between tests, and three screens edit ExplosiveRadiusNuke. Every new assertion compares against values read at the start of the helper or typed in the same test, never against defaults, which fits the rule in the file header. The "any field" loop reads fresh before-values on each pass, so even if a buggy Save did change something on one pass, the failure would be reported on that pass and not confuse the next.

For toggles, configuration.getProperty may return null if a key has never been stored. That is fine: null before and null after compare equal, and a Save that started writing the key would show up as a change. The toggle field is cast to Boolean exactly as the load test does, which works because get returns the boxed value of a static boolean.

Each test still ends with no screen open. The two refused-Save tests press ESCAPE after every helper call, and the recovery test ends with a successful Save, which it asserts closes the screen. The next test's key press therefore opens the screen from a clean state, as the existing tests assume.

I considered parameterising the bad index as a fourth column in screens(). That would multiply every test, including the long load test, by the field count and change the parameter names JUnit prints. A loop inside one test covers the positions with far less churn and keeps the data rows as they are. I also considered testing an empty box instead of a letter. How the command layer treats "type " with nothing after it probably differs from typing a character, and I would rather not build on that.

Two comments need mending. The header says the runner executes both tests for each screen, which is no longer true with four. The class Javadoc says a Save with a bad field leaves the screen open and changes nothing. It should now say any field, mention toggles, and add that correcting the field lets Save close the screen and store the values.

No check loosens. The last-field case runs as before, and the helper still makes every assertion the old body made. The new tests only add to them.

@@ -1,5 +1,5 @@
 /*
- * Runs both tests once for each of the twelve screens, using rows of key name, screen class, field
+ * Runs every test once for each of the twelve screens, using rows of key name, screen class, field
  * specs and toggle specs. Each test drives one shared Game through command strings, reads
  * mod_ExplosivesPlus fields by reflection and checks the file that Game.saved reads. Fields and
  * the file carry over between tests, so each test reads the current values rather than assuming
@@ -23,7 +23,9 @@
 /**
  * Each screen through the game: its key opens it, a frame draws it, each toggle flips, relabels
  * and saves at once, typed values and Save land in the fields and the file, and load() reads the
- * file back; Save with a field that holds no number leaves the screen open and changes nothing.
+ * file back; Save with any field that holds no number leaves the screen open and changes no field,
+ * toggle or stored property, and once that field holds a number again Save closes the screen and
+ * stores every value.
  */
 @RunWith(Parameterized.class)
 public class ConfigScreensTest
@@ -88,7 +90,7 @@
 	private static String typed(String field, int i) throws Exception
 	{
 		// For example, i 1 gives "32.5" for a float field and "32" for an int field, while i 20 +
-		// 0 gives "51.5" for a float.
+		// 0 gives "51.5" for a float and i 40 + 0 gives "71.5".
 		return get(field) instanceof Float ? (31 + i) + ".5" : String.valueOf(31 + i);
 	}
 
@@ -105,8 +107,12 @@
 		Game.run("type " + text);
 	}
 
-	@Test
-	public void saveWithALetterInTheLastFieldKeepsTheScreenAndChangesNothing() throws Exception
+	/**
+	 * Opens the screen, types a valid new number into every field but field bad and "x" into field
+	 * bad, and presses Save. Checks that the screen stays open and that no field, toggle or stored
+	 * property changed. Leaves the screen open.
+	 */
+	private void saveWithALetterIn(int bad) throws Exception
 	{
 		Game.run("key " + key);
 		Object[] before = new Object[fields.length];
@@ -116,9 +122,17 @@
 			String[] field = fields[i].split(":");
 			before[i] = get(field[0]);
 			stored[i] = mod_ExplosivesPlus.configuration.getProperty(field[1]);
-			// Every field before the last gets a valid new number and the last gets "x", so the
-			// checks below cover the valid fields as well as the bad one.
-			retype(i, i < fields.length - 1 ? typed(field[0], 20 + i) : "x");
+			// Every field but the bad one gets a valid new number, so the checks below cover the
+			// valid fields as well as the bad one.
+			retype(i, i != bad ? typed(field[0], 20 + i) : "x");
+		}
+		Boolean[] flags = new Boolean[toggles.length];
+		String[] storedFlags = new String[toggles.length];
+		for (int t = 0; t < toggles.length; t++)
+		{
+			String[] toggle = toggles[t].split(":");
+			flags[t] = (Boolean)get(toggle[0]);
+			storedFlags[t] = mod_ExplosivesPlus.configuration.getProperty(toggle[1]);
 		}
 		// 150, 190 is the Save point used throughout.
 		Game.run("click 150 190");
@@ -129,8 +143,56 @@
 			assertEquals(before[i], get(field[0]));
 			assertEquals(stored[i], mod_ExplosivesPlus.configuration.getProperty(field[1]));
 		}
+		for (int t = 0; t < toggles.length; t++)
+		{
+			String[] toggle = toggles[t].split(":");
+			assertEquals(flags[t], get(toggle[0]));
+			assertEquals(storedFlags[t], mod_ExplosivesPlus.configuration.getProperty(toggle[1]));
+		}
+	}
+
+	@Test
+	public void saveWithALetterInTheLastFieldKeepsTheScreenAndChangesNothing() throws Exception
+	{
+		saveWithALetterIn(fields.length - 1);
 		// Closes the screen so the next test starts with none open.
 		Game.run("key ESCAPE");
+	}
+
+	@Test
+	public void saveWithALetterInAnyFieldKeepsTheScreenAndChangesNothing() throws Exception
+	{
+		// With the bad field first, a Save that skipped it and went on would store the fields
+		// after it; with it in the middle, the fields on both sides are covered.
+		for (int bad = 0; bad < fields.length; bad++)
+		{
+			saveWithALetterIn(bad);
+			Game.run("key ESCAPE");
+		}
+	}
+
+	@Test
+	public void aRefusedSaveCanBeFixedAndSavedAgain() throws Exception
+	{
+		saveWithALetterIn(fields.length - 1);
+		// Every field is typed again, with values that differ from the ones the refused Save saw.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = typed(fields[i].split(":")[0], 40 + i);
+			retype(i, values[i]);
+		}
+		Game.run("click 150 190");
+		assertNull(Game.mc.currentScreen);
+
+		Properties saved = Game.saved();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String[] field = fields[i].split(":");
+			boolean isFloat = get(field[0]) instanceof Float;
+			assertEquals(values[i], String.valueOf(get(field[0])));
+			assertEquals(values[i] + (isFloat ? "F" : ""), saved.getProperty(field[1]));
+		}
 	}
 
 	@Test
